Each GpsUtil is meant to obtain one address for its activity, but it keeps paying for locating long after it has one. Every return to the activity, such as coming back from another screen, queries the location providers and restarts high-accuracy locating with Wi-Fi scans every 2 seconds, then publishes a second, redundant location. A pause and resume without a stop restarts a client that is still running. Once an address has been published, later resumes should do no locating work, and subscribers keep the single address they already have. Resumes while locating is already in progress should not restart it. The provider check should also do no more work than it needs to.

Today onResume is the only trigger for locating, and it runs on every resume of the activity, not just the first. Each time, it calls isGpsOPen, which fetches the LocationManager and asks both the GPS and the network provider whether they are enabled. If either is on, it calls startLocation, which registers the listener again and starts the client. The client runs in Hight_Accuracy mode with active Wi-Fi scanning and a 2000 ms interval, so every start means real radio and battery work until a fix with an address arrives.

The listener already treats the first fix with an address as final: it calls stopLocation and pushes the fix into a BehaviorSubject. Nothing remembers that this happened, though. The next onResume, for example after the user leaves the activity (onStop stops the client) and comes back, starts the whole round again and emits a second location. Subscribers have the first value already, since a BehaviorSubject replays the latest value, so the second round only costs power. It may also make subscribers redo whatever they do with the address.

The second waste comes from pauses without a stop. When a dialog or a translucent activity covers the screen, onPause and onResume fire but onStop does not, so the client is still running. onResume then registers the listener and starts a running client a second time.

I am adding two flags. `located` is set in the listener just before the fix is emitted. When it is true, onResume returns at once, before the provider check, so a resume after the fix costs one field read. `locating` is set when startLocation actually starts the client and cleared in stopLocation, which the listener and onStop both go through. While it is true, startLocation returns without touching the client. I am keeping the public startLocation free of the `located` check, so a caller who asks for a fresh fix explicitly still gets one. Only the lifecycle-driven path is cut short.

Another option would be the client's one-shot mode instead of the 2 s interval. That would stop after the first callback even when the address is empty, and the listener deliberately keeps trying in that case, so it would change which fixes are accepted. Caching the LocationManager would also save little compared with the provider calls. I am making isGpsOPen short-circuit instead: the network provider is only asked when GPS is off, which saves one system-service call on the common path where GPS is on. The result is the same either way. The unused `locationType` read in the listener also goes, since that callback fires every 2 seconds while locating.

Some edge cases. onDestroy nulls the client but always follows onStop, so `locating` is already false there, and startLocation behaves after destroy as it did before. The settings redirect still happens at most once: before a fix, `located` is false and the existing `settingsOpened` branch is reached unchanged. A callback that arrives after stopLocation would still emit. That behaviour is untouched and is not the target here. The file header and the listener and onResume comments describe locating on each resume, so I am rewording them to say that this happens only until an address has been found.

Example one. The activity resumes, a fix with an address arrives, the user opens another screen and returns. Today the return runs two provider queries, a listener registration and a client start, then 2 s high-accuracy polling until a new address arrives, followed by a second onNext. With the new lines, onResume sees `located` true and returns, and subscribers hold exactly one location. Example two. A dialog pauses the activity while it is still locating. Today the resume restarts the running client. Now startLocation sees `locating` true and does nothing. The GPS-on case now makes one isProviderEnabled call instead of two.

A test should pin down three things. With a lifecycle driven through resume, stop and resume after one addressed fix, the subject emits once and the client is started once. Two resumes without a stop start the client once. Returning after the settings screen with location still off opens the settings only once, as before.

@@ -2,7 +2,8 @@
  * Gets one located address from the AMap client for an activity, driven by its lifecycle, and
  * publishes it through the BehaviorSubject returned by getLocation. The constructor configures the
  * client and registers for lifecycle callbacks. onResume starts locating when the GPS or network
- * provider is on, and otherwise opens the system location settings, at most once per instance. The
+ * provider is on and no address has been found yet, and otherwise opens the system location
+ * settings, at most once per instance. The
  * listener emits the first fix with an address and stops locating; onStop also stops it, and
  * onDestroy releases the client.
  */
@@ -45,6 +46,16 @@
      * not open them again.
      */
     private boolean settingsOpened;
+    /**
+     * Set once a fix with an address has been emitted. Later resumes do not start locating again,
+     * subscribers keep the replayed fix.
+     */
+    private boolean located;
+    /**
+     * True from startLocation until stopLocation, so a resume after a pause without onStop does not
+     * register the listener and start the running client a second time.
+     */
+    private boolean locating;
 
     /**
      * Adding the observer brings it up to the activity's current state, so an already resumed
@@ -63,16 +74,17 @@
 
     /**
      * Null fixes, failed fixes and fixes without an address are ignored, and with the 2 s interval
-     * the client keeps trying. The first fix with an address stops locating and is then emitted.
+     * the client keeps trying. The first fix with an address stops locating, is remembered so that
+     * later resumes skip locating, and is then emitted.
      */
     private AMapLocationListener listener = location -> {
                     if (location == null) return;
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        int locationType = location.getLocationType();
                         String address = location.getAddress();
                         //地址为空时继续定位
                         if (TextUtils.isEmpty(address)) return;
                         stopLocation();
+                        located = true;
                         subject.onNext(location);
                     } else {
                         //定位失败
@@ -116,6 +128,9 @@
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Once an address has been emitted there is nothing left to locate, so later resumes skip
+        // both the provider check and the client.
+        if (located) return;
         // Coming back from the settings screen triggers onResume again, which checks the providers
         // a second time; the settings are opened only once.
         if (isGpsOPen(context)) {
@@ -127,26 +142,26 @@
     }
 
     public void startLocation() {
+        // Still running since the last start, e.g. a resume after a pause without onStop.
+        if (locating) return;
+        locating = true;
         // The listener is registered on each start because stopLocation unregisters it.
         locationClient.setLocationListener(listener);
         locationClient.startLocation();
     }
 
     public void stopLocation() {
+        locating = false;
         if (locationClient != null) locationClient.unRegisterLocationListener(listener);
         if (locationClient != null) locationClient.stopLocation();
     }
 
     private boolean isGpsOPen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean locationByGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean locationByNet = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either the GPS or the network provider is enough to count as on.
-        if (locationByGps || locationByNet) {//只要有一个开启
-            return true;
-        } else {
-            return false;
-        }
+        // Either the GPS or the network provider is enough to count as on; the network provider is
+        // only asked when GPS is off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);//只要有一个开启
     }
 
     private void openGPS(Activity activity) {
